The printer tests check the refusals just past each limit, but never show that the largest accepted sizes actually print. A 384-dot PrintBitmap row and a 384 x 250 PrintBitmapExt image are never exercised. The bitmap upload is checked by chunk lengths only, and with an image that is almost all white, so chunks holding the wrong slice of dots would pass. The queue's QR length header is tested only for 300. The tests should pin down the largest sizes, the chunk contents, an exact multiple of 256 dots, and the QR length bytes at a byte boundary.

The file checks what reaches the printer natives by reading the jobs recorded in ShadowRskApi.printed, plus the uploaded size and dots in bitmapWidth, bitmapHeight and bitmap. Each path has one happy case and a refusal. PrintBitmap takes a 300 x 2 image and refuses a 385-wide one. PrintBitmapExt takes the same image and refuses 384 x 251. The hex calls take a 16 x 2 pattern and refuse a 304 width and a 301 height. The refusals sit one step past a limit, but the limits themselves are never tested from the accepting side. A check that wrongly refused 384 dots, or 250 rows, would leave every test green.

The chunk test has a second weak spot. printBitmapExtUploadsSizeThenChunks asserts the lengths 256, 256 and 88, and then compares the whole uploaded buffer with imageDots(). That image has only dots 0 and 599 set. The middle chunk is therefore all zeros, and the first and last chunks each carry one set byte at one end. The joined-buffer check does catch swapped chunks, but only because the shadow appends. Nothing checks that each single PrintSetBitmap call carries the slice it should. An image with set dots spread through every chunk lets a per-chunk comparison mean something.

Nothing covers a dot count that is an exact multiple of 256. The 600-dot case ends on a short 88-byte chunk. A chunking loop that always sends one more, possibly empty, call after the last full chunk would pass today. A 128 x 2 image gives exactly 256 dots, so it should produce exactly one PrintSetBitmap job of 256 bytes and no second one. The largest accepted image, 384 x 250, is also an exact multiple: 96000 dots are 375 full chunks. One test can therefore cover the limit and the exact-multiple ending on a large scale. That test should expect exactly 375 jobs, every one 256 bytes long, with bitmapWidth 384 and bitmapHeight 250.

I need test images richer than image(). I am adding two helpers. One builds a width x height bitmap where a pixel is black when (x + y) % 3 == 0 and white otherwise. The other builds the matching dot array, one byte per dot, row by row, 1 where that rule holds. That follows the convention imageDots() already shows: dot index is row times width plus column, and black opaque pixels give 1. Tying the pattern to x + y rather than to the flat index makes every row differ from its neighbours. For a 200 x 3 image, dot 256 is (56, 1), and 57 % 3 is 0, so it is set. Dot 0 is (0, 0), also set. Dot 1 is clear. The three chunks of that 600-dot image all carry mixed dots, so comparing each sent chunk with Arrays.copyOfRange of the expected dots checks the order for real. The only new dependency is java.util.Arrays, which needs an import.

I keep the existing assertions exactly as they are and add new tests beside them. The shadow state is reset per test, and I don't know for certain whether a second PrintBitmapExt in the same test resets bitmap or appends to it. So each new upload goes in its own test method and makes exactly one call, and the printed indices stay simple.

For PrintBitmap, the existing test refuses a 385-wide bitmap. The natural counterpart is a 384-wide one that returns 0. The rows already follow ESC K, then the width with the low byte first, then the dots. 384 is 0x180, so the header becomes 0x1B 0x4B 0x80 0x01, and the job is 388 bytes. Today the width bytes are only tested with 300, which is 0x2C 0x01. A header that used the wrong byte order would produce 0x01 0x2C for 300 and 0x01 0x80 for 384. Both would fail, but checking a second width with a different low byte makes the rule plain. I put the call right after the refusal. Two rows went out before it, so the new row is job 2 and the count becomes 3.

The queue test checks one QR length, 300, sent high byte first as 0x01 0x2C. Two cases are missing. First, whether PrintQR honours a length shorter than its array, the way PrintChars is shown to send only "AB" from three bytes. Second, a length whose low byte is zero, which separates high-byte-first from low-byte-first with no ambiguity. I queue a 260-byte array of the values 1 to 260, cast to byte, with length 256. I expect the header 0x1D 0x6B 0x04 0x01 0x00 followed by the first 256 bytes only. A second QR of one byte, 9, should add 0x1D 0x6B 0x04 0x00 0x01 0x09. The whole buffer is 5 + 256 + 6 = 267 bytes, in one PrintChars job. That PrintQR cuts to its length is an inference from how PrintChars behaves and from the header carrying the length. It is probably so, and the test pins it.

For the hex path, PrintHexBitmap(hex, 16, 2) gives 32 dots. The test later asserts that exactly one job was recorded overall. Since the upload lands in ShadowRskApi.bitmap, that one job is probably a single PrintSetBitmap chunk of those 32 dots. I make that explicit by comparing sent(0, "PrintSetBitmap") with PublicMethod.getPrintImg(pmap), and by checking that the size announced is 16 x 2. The bitmap returned by GetHexBitmap should also be 16 wide and 2 high. The pixel loop only reads inside that area, so a wider or taller result would pass today.

I deliberately leave out the hex width and height limits from the accepting side. The hex path refuses 304 wide and 301 high, while PrintBitmapExt refuses a height of 251. So the tests do not show whether the two paths share one limit, and I cannot tell from the tests which exact hex sizes are the largest allowed. Guessing 296 or 300 would be asserting something I only suppose. The PrintBitmap and PrintBitmapExt limits are safer. The existing refusal comments put them at 385 and 251, and 384 is already the width in the PrintBitmapExt refusal, so 384 x 250 is the natural largest case.

As for examples under the present tests and the new ones: PrintBitmapExt(image()) today is checked as three chunks of 256, 256 and 88, with mostly zero content. The new 200 x 3 case also yields three chunks of 256, 256 and 88, but chunk 1 must equal dots 256 to 511 of the stripe pattern, which start 1, 0, 0, .... A shifted or repeated chunk fails at once. For 128 x 2, the present tests say nothing. The new one expects printed.size() to be 1 and the single chunk to equal stripeDots(128, 2).

The 384 x 250 test sets 32000 of its 96000 pixels one at a time. That is slow-ish under Robolectric but well within what a unit test can do. It also compares the whole uploaded buffer with the expected dots, so a dropped or doubled chunk anywhere in the 375 is caught.

Error handling and style stay as the file has them. Tests use assertEquals, assertArrayEquals and the sent helper, comments state the numbers being checked, loops are compact single statements like bytes(), and indentation uses tabs. No existing check is loosened or removed. Every original assertion remains, and the new ones only add cases or sharpen what a passing run proves.

@@ -15,6 +15,8 @@
 
 import device.ShadowRskApi;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,26 @@
 		return dots;
 	}
 
+	// width x height, black wherever (x + y) % 3 == 0 and white elsewhere, so every chunk and
+	// every row holds a mix of dots.
+	private static Bitmap stripes(int width, int height) {
+		Bitmap pmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if ((x + y) % 3 == 0) pmap.setPixel(x, y, Color.BLACK);
+		return pmap;
+	}
+
+	/**
+	 * The dots of stripes(width, height), row by row.
+	 */
+	private static byte[] stripeDots(int width, int height) {
+		byte[] dots = new byte[width * height];
+		for (int i = 0; i < dots.length; i++) if ((i % width + i / width) % 3 == 0) dots[i] = 1;
+		return dots;
+	}
+
 	@Test
 	public void printerQueueSendsOneBufferInOrder() {
 		byte[] qr = new byte[300];
@@ -80,6 +102,24 @@
 		// A second StartPrint sends an empty buffer, so the first one emptied the queue.
 		assertEquals(0, Printer.StartPrint());
 		assertEquals(0, sent(1, "PrintChars").length);
+	}
+
+	@Test
+	public void printerQueueCutsQrToItsLength() {
+		byte[] qr = new byte[260];
+		for (int i = 0; i < qr.length; i++) qr[i] = (byte)(i + 1);
+		// A length of 256 gives the header bytes 0x01 0x00, high byte first, and leaves out the
+		// last 4 bytes; a length of 1 gives 0x00 0x01.
+		Printer.PrintQR(qr, 256);
+		Printer.PrintQR(bytes(9), 1);
+		assertEquals(0, Printer.StartPrint());
+
+		byte[] expected = new byte[5 + 256 + 6];
+		System.arraycopy(bytes(0x1D, 0x6B, 0x04, 0x01, 0x00), 0, expected, 0, 5);
+		System.arraycopy(qr, 0, expected, 5, 256);
+		System.arraycopy(bytes(0x1D, 0x6B, 0x04, 0x00, 0x01, 9), 0, expected, 261, 6);
+		assertArrayEquals(expected, sent(0, "PrintChars"));
+		assertEquals(1, ShadowRskApi.printed.size());
 	}
 
 	@Test
@@ -114,6 +154,14 @@
 		// A 385-dot-wide bitmap returns 1 and sends nothing.
 		assertEquals(1, RskApi.PrintBitmap(Bitmap.createBitmap(385, 1, Bitmap.Config.ARGB_8888)));
 		assertEquals(2, ShadowRskApi.printed.size());
+
+		// The widest bitmap taken, 384 dots, goes out as ESC K 0x80 0x01 and its 384 dots.
+		assertEquals(0, RskApi.PrintBitmap(stripes(384, 1)));
+		byte[] widest = new byte[388];
+		System.arraycopy(bytes(0x1B, 0x4B, 0x80, 0x01), 0, widest, 0, 4);
+		System.arraycopy(stripeDots(384, 1), 0, widest, 4, 384);
+		assertArrayEquals(widest, sent(2, "PrintChars"));
+		assertEquals(3, ShadowRskApi.printed.size());
 	}
 
 	@Test
@@ -137,9 +185,45 @@
 	}
 
 	@Test
+	public void printBitmapExtEndsOnAFullChunk() {
+		// 128 x 2 is exactly 256 dots: one full chunk and no empty one after it.
+		assertEquals(0, RskApi.PrintBitmapExt(stripes(128, 2)));
+		assertEquals(128, ShadowRskApi.bitmapWidth);
+		assertEquals(2, ShadowRskApi.bitmapHeight);
+		assertEquals(1, ShadowRskApi.printed.size());
+		assertArrayEquals(stripeDots(128, 2), sent(0, "PrintSetBitmap"));
+	}
+
+	@Test
+	public void printBitmapExtChunksHoldTheDotsInOrder() {
+		// 200 x 3 is 600 dots like image(), but with dots set all through, so each chunk must hold
+		// exactly the next slice of 256.
+		byte[] dots = stripeDots(200, 3);
+		assertEquals(0, RskApi.PrintBitmapExt(stripes(200, 3)));
+		assertEquals(3, ShadowRskApi.printed.size());
+		assertArrayEquals(Arrays.copyOfRange(dots, 0, 256), sent(0, "PrintSetBitmap"));
+		assertArrayEquals(Arrays.copyOfRange(dots, 256, 512), sent(1, "PrintSetBitmap"));
+		assertArrayEquals(Arrays.copyOfRange(dots, 512, 600), sent(2, "PrintSetBitmap"));
+		assertArrayEquals(dots, ShadowRskApi.bitmap.toByteArray());
+	}
+
+	@Test
+	public void printBitmapExtTakesTheLargestImage() {
+		// 384 x 250, one row short of the refused height, is 96000 dots: 375 full chunks.
+		assertEquals(0, RskApi.PrintBitmapExt(stripes(384, 250)));
+		assertEquals(384, ShadowRskApi.bitmapWidth);
+		assertEquals(250, ShadowRskApi.bitmapHeight);
+		assertEquals(375, ShadowRskApi.printed.size());
+		for (int i = 0; i < 375; i++) assertEquals(256, sent(i, "PrintSetBitmap").length);
+		assertArrayEquals(stripeDots(384, 250), ShadowRskApi.bitmap.toByteArray());
+	}
+
+	@Test
 	public void hexBitmapUnpacksBits() {
 		byte[] hex = bytes(0x80, 0x01, 0xFF, 0x00);
 		Bitmap pmap = RskApi.GetHexBitmap(hex, 16, 2);
+		assertEquals(16, pmap.getWidth());
+		assertEquals(2, pmap.getHeight());
 		for (int i = 0; i < 32; i++) {
 			boolean black = i == 0 || i == 15 || (i >= 16 && i < 24);
 			assertEquals("dot " + i, black ? Color.BLACK : Color.WHITE, pmap.getPixel(i % 16, i / 16));
@@ -151,6 +235,10 @@
 
 		assertEquals(0, RskApi.PrintHexBitmap(hex, 16, 2));
 		assertArrayEquals(PublicMethod.getPrintImg(pmap), ShadowRskApi.bitmap.toByteArray());
+		// The 32 dots go up as a single chunk, announced as 16 x 2.
+		assertArrayEquals(PublicMethod.getPrintImg(pmap), sent(0, "PrintSetBitmap"));
+		assertEquals(16, ShadowRskApi.bitmapWidth);
+		assertEquals(2, ShadowRskApi.bitmapHeight);
 		assertEquals(1, RskApi.PrintHexBitmap(hex, 16, 3));
 		// These buffers are large enough, so the refusals come from the 304 width and the 301
 		// height.
